An intermediate sequence attached to several links follows only the first one, so hiding both ends of that link hides the sequence even while another of its links is still on the diagram. It should stay displayed, beside a link that is still visible, so its text is not lost.

An intermediate sequence takes its reference from RefLink through getFirstLogical, asks the mediator for the graph of that single link, and gives up if there is none. The same link then decides visibility: when its source and its destination are both hidden, setHidden(true) is called. The guard on getAttachedCount only rules out an empty list, so any further attached links are ignored.

Take two attached links, A then B, where both ends of A are hidden and both ends of B are shown. Today A is picked and the sequence disappears. With the new choice A is passed over, B is picked, the hidden test is false, and the sequence is placed from B's destination. If only A is attached, A is still what comes back and the sequence is hidden exactly as now.

I could loosen only the hidden test and keep the first link as the anchor, but the sequence would then be drawn beside a destination that is itself hidden. Choosing the link first keeps position and visibility consistent, and the existing test can stay as it is. A link counts as visible when at least one end is shown, which is the exact opposite of the present hiding condition. When every link is hidden I fall back to the first drawn one, so src and dst are still available and setHidden(true) is still reached.

One side effect is noticeable: if the first link has no graph, the method currently returns without updating the size, position or hidden state, whereas now a later link that is drawn is used. Null is still returned when none is drawn, so that early return remains. I assume getAttachedLogicals lists links in the order getFirstLogical implies, which is worth checking. Tests should pin down A hidden with B shown, both hidden, a link with one visible end, and a first link without a graph. The class comment also has to describe the new choice.

@@ -3,7 +3,8 @@
  * that the mediator links to this node. updateRessources works in one of two modes. A sequence
  * whose logical has a column gets its size from its text, an optional state icon and minimum-size
  * options. A sequence without a column is placed next to the destination node of its first RefLink
- * link. That method stores the mode in _isIntermediateSequence, which doDraw and getInfo read
+ * link that has a visible end, or of its first drawn one when all are hidden. updateRessources
+ * stores the mode in _isIntermediateSequence, which doDraw and getInfo read
  * later, so it must run before drawing or describing the node. Property edits go through an
  * undoable command.
  */
@@ -203,8 +204,7 @@
             return;
         }
 
-        ELogLink link = (ELogLink) fl.getFirstLogical();
-        EToolLink toolLink = (EToolLink) m_ParentDoc.getMediator().getGraph(link);
+        EToolLink toolLink = getReferenceToolLink(fl);
         if (toolLink == null) {
             return;
         }
@@ -212,7 +212,7 @@
         EToolNode src = (EToolNode) toolLink.getSource();
         EToolNode dst = (EToolNode) toolLink.getDestination();
 
-        // don't display intermediate sequence if source and destination of the attached link are hidden
+        // don't display intermediate sequence if source and destination of every drawn link are hidden
         // else display it
         if (src.getHidden() && dst.getHidden()) {
             setHidden(true);
@@ -230,6 +230,30 @@
         setCoord(dst.getX() - nodeAlign - __INTERMEDIATE_DX - _width,
                 dst.getY() + dst.getHeight() / 2 + __INTERMEDIATE_DY);
         _drawTxt.setCoord(_x, _y);
+    }
+
+    /**
+     * Returns the first attached link that has a visible end, or the first drawn link when all of
+     * them are hidden. Returns null when no attached link is drawn.
+     */
+    private EToolLink getReferenceToolLink(FormatLogicals fl) {
+        EToolLink firstDrawn = null;
+        List<? extends Logical> links = fl.getAttachedLogicals();
+        for (Logical link : links) {
+            EToolLink toolLink = (EToolLink) m_ParentDoc.getMediator().getGraph((ELogLink) link);
+            if (toolLink == null) {
+                continue;
+            }
+            EToolNode src = (EToolNode) toolLink.getSource();
+            EToolNode dst = (EToolNode) toolLink.getDestination();
+            if (!src.getHidden() || !dst.getHidden()) {
+                return toolLink;
+            }
+            if (firstDrawn == null) {
+                firstDrawn = toolLink;
+            }
+        }
+        return firstDrawn;
     }
 
     /** Draws the sequence onto g. */
